The state holder lets callers set the start and end handle offsets but gives no way to read them back. Drag and visibility flags are also only reachable by casting the raw state fields. Handle-drawing code needs typed reads of this state, like the existing mode and loading accessors.

The holder keeps its handle-related UI state in MutableFlag fields created through androidx.compose.runtime.d.j. A few of these already have typed accessors. getMode casts modeState to MutableStateImpl and returns a HandleMode, and isLoading unwraps the Boolean in isLoadingState. The offsets are only half covered. setStartOffset and setEndOffset wrap a long in a RangeValue and store it, but nothing reads them back. The drag and visibility flags have no accessor at all. Callers already reach into fields directly, for example casting selectionState to another state type and writing it. Any code that draws handles would have to repeat the same cast-and-unwrap, and an unchecked cast is easy to get wrong.

I will add read accessors in the same shape as the ones that exist. isDragging and isVisible go next to isLoading and unwrap their Boolean exactly as isLoading does. getStartOffset and getEndOffset sit beside their setters and return the stored RangeValue. I return the RangeValue itself rather than a raw long, because the setters already box the value that way and this file never unwraps a RangeValue. Returning the wrapper keeps the pair symmetric without assuming anything about its internals. I leave the fields public and unchanged, since other parts of the program probably still use them directly.

Nothing existing changes. The constructor, setters and field types stay the same, so every current caller compiles and behaves as before. Each new method reads its state in a single place, so within a composition it is tracked like getMode.

Edge cases follow from the constructor. Before any drag, isDragging() returns false and isVisible() returns false, because both states start from Boolean.FALSE. getStartOffset() returns a RangeValue built from RangeValue.ZERO until a setter runs. After setStartOffset(5L), today the only way to read the value is to cast startOffsetState and unwrap it by hand; with the accessor, getStartOffset() returns a RangeValue wrapping 5. A test should pin that each getter returns what its setter or initial state put in, and that the start and end offsets stay independent of each other.

@@ -75,6 +75,14 @@
         return ((Boolean) ((MutableStateImpl) this.isLoadingState).getValue()).booleanValue();
     }
 
+    public final boolean isDragging() {
+        return ((Boolean) ((MutableStateImpl) this.isDraggingState).getValue()).booleanValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) ((MutableStateImpl) this.isVisibleState).getValue()).booleanValue();
+    }
+
     /**
      * Returns the active handle only while it is attached.
      */
@@ -92,6 +100,14 @@
         return (TextSelectionRange) ((MutableStateImpl) state).getValue();
     }
 
+    public final RangeValue getStartOffset() {
+        return (RangeValue) ((MutableStateImpl) this.startOffsetState).getValue();
+    }
+
+    public final RangeValue getEndOffset() {
+        return (RangeValue) ((MutableStateImpl) this.endOffsetState).getValue();
+    }
+
     public final void setEndOffset(long value) {
         RangeValue offset = new RangeValue(value);
         ((MutableStateImpl) endOffsetState).setValue(offset);
